The user center shows the signed-in account ID, which is the stored phone number, in full whenever the screen is open. Anyone looking at the phone can read the whole number. The ID should appear with its middle digits hidden by default, for example 138****5678 for an eleven-digit number. A tap on the ID should reveal the full number and a second tap should hide it again. Every time the screen comes back into view, the number should be hidden again so it is not left exposed.

Today the account ID text has two writers. Near the end of `init`, `mAccoutIDTv` gets `PreferencesUtils.getString(contex, "phone_number")` exactly as stored. `update()` repeats the same call, and the navigation activity calls it to refresh the text later. Nothing transforms the value on its way to the screen. Because the value is the user's phone number, the whole number is printed in the header whenever the ID layout is visible. Hiding part of it is a small, self-contained feature that fits this screen's job of presenting the account.

The outcome I want is masked by default and revealed on demand. Masking keeps a few leading and trailing characters and replaces everything between them with one `*` per character. For an eleven-digit number that gives the familiar 3 + 4 split, so I keep three at the head and four at the tail. I put those counts in two named constants so the rule is readable where it is applied and is not two bare numbers inside a loop.

Since there are two writers, the first thing I do is stop them from diverging. I add one private method that reads the preference and sets the text, masked or not, according to a boolean field that records whether the full ID is currently shown. Both `init` and `update()` call that method. The obvious alternative is to wrap each existing `setText` call in the masking function. That would also work, but it leaves the reveal state to be consulted in two places and adds a third copy once the toggle needs to redraw. One method that knows both the preference key and the display mode is simpler.

The masking itself is a private static helper taking the raw string. It returns the input unchanged when the input is null or when the length is at most head plus tail, which is seven. In that case there is nothing between the two kept ends, and masking would either hide nothing or need a special rule. The null case matters because the preference may be absent on a fresh install. `TextView.setText(null)` shows an empty field, which is what happens today, so passing null through keeps that behaviour. For longer input I build the result in a `StringBuilder`: the first three characters, then one `*` for each position up to `length - 4`, then the last four characters. All of this is standard library, so nothing new needs importing.

To make the ID tappable, `init` registers the fragment as the click listener of `mAccoutIDTv`, as it already does for the other views. The existing `onClick` is built around one assumption: every case fills in an `Intent`, and a single `startActivity` at the bottom launches it. A reveal toggle opens no screen, so making it another `case` would fall through to `startActivity` with an intent that has no component. So I handle the ID before the intent is created. If `v.getId()` is `R.id.tv_account_ID`, I flip the field, redraw through the shared method, and return.

I place that check after the `Util.isFastDoubleClick()` guard on purpose. A quick double tap is then ignored like it is for every other row. That keeps the number from flickering, and a double tap never lands back where it started without the user seeing the change.

Re-masking on return belongs in `onResume`. After the visibility branch, I set the field back to false and call the shared refresh method. Then every return to the screen starts masked, whether from an activity opened by one of the rows or from the app going to the background. One side effect is visible to callers: `onResume` now also rewrites the ID text from the preference. Before, only `init` and `update()` did that. I think this is harmless and probably welcome, because a number stored while another activity was in front is now picked up on return. `onResume` runs after `onCreateView`, so `contex` and the injected views are already set when it refreshes.

`update()` keeps its signature and its meaning for the navigation activity: it re-reads the stored number and changes only the text. The one difference is that it honours the current mode. If the user has revealed the number and `update()` runs while the screen is still showing, the new number also appears in full, not snapping back to masked. That seems right, since the user has not left the screen. I rewrite the comment inside `update()` to say this, and keep the note that visibility is still decided in `onResume`.

The header comment at the top of the class currently says `init` fills the ID text from the preference and `onClick` turns every tapped view into an `Intent`. Both statements become incomplete. I extend it to say that the text is masked, that `onResume` masks it again, and that a tap on the ID toggles the full number and opens nothing. The comment on `contex` stays accurate, because the preference reads still go through it and every intent still uses it.

Some concrete values. With "13812345678" stored, the header shows 13812345678 today. With the change it shows 138****5678 after creation and after every resume. One tap shows 13812345678, and another tap returns to 138****5678. With "12345678" stored, eight characters, the masked form is 123*5678. With "1234567", exactly seven characters, the value is shown unchanged either way. With nothing stored, the text stays empty as before.

I keep the boolean as a plain instance field and do not save it in instance state, because the design is that the number is hidden again whenever the screen returns. After a rotation the fragment is rebuilt and the field starts false, which matches that design. It is the same as what a resume would do anyway.

I leave the login-state check in `onResume` as it is. The comment above it describes a difference from `MainFragment` that this feature does not touch. Masking only affects the text of the ID layout, and the refresh runs whichever header is showing. When the register/login layout is visible, the ID text is rewritten behind a hidden view, which costs nothing and keeps the text current for the moment the user logs in.

A test should pin down the masking rule on its own: null stays null, the empty string and strings of length up to seven come back unchanged, length eight gets one star, and length eleven gives the 3-star-4 layout. In an instrumented fragment test I would check three things. After creation and after a resume, the ID view shows the masked form of the stored preference. One click on the ID shows the full value and a second click masks it again, with the clicks spaced out so the fast double-click guard lets both through. A click on the ID starts no activity.

The other rows need a check too. Tapping the login, register, task, money and friends rows must still produce the same intents with the same extras, such as `fragment_index` 102 for login and `record_type` "1" and "2" for the two money screens. The new branch returns before the intent is built, so those paths are untouched, but a regression check there is cheap.

@@ -2,9 +2,11 @@
  * Runs the user-center screen. It shows either the register/login buttons or the signed-in account
  * ID, plus rows for ongoing and finished tasks, account details, cash-out records and the friends
  * list. onCreateView injects the annotated views, and init wires the clicks and fills the ID text
- * from the phone_number preference. update can be called later to refresh that text from the same
- * preference. onResume picks which of the two header layouts is visible from AppManager's login
- * state, and onClick turns the tapped view into an Intent for the matching activity.
+ * from the phone_number preference, with the middle digits masked. update can be called later to
+ * refresh that text from the same preference. onResume picks which of the two header layouts is
+ * visible from AppManager's login state and masks the ID again, and onClick turns the tapped view
+ * into an Intent for the matching activity, except that a tap on the ID only shows or hides the
+ * full number.
  */
 package com.zenririo.sixnineke.fragment;
 
@@ -54,6 +56,18 @@
     @ViewInject(R.id.tv_account_ID)
     private TextView mAccoutIDTv;
 
+    /** Characters kept visible at the start of a masked account ID. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Characters kept visible at the end of a masked account ID. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether the account ID is currently shown in full. It starts false so the phone number is
+     * masked, a tap on the ID flips it, and onResume sets it back to false.
+     */
+    private boolean mShowFullId = false;
+
     /** 注册按钮 */
     @ViewInject(R.id.tv_user_center_register)
     private TextView mUserRegisterTv;
@@ -113,19 +127,52 @@
         mUserRegisterTv.setOnClickListener(this);
         mUserLoginTv.setOnClickListener(this);
 
-        // 设置 ID 显示
-        mAccoutIDTv
-                .setText(PreferencesUtils.getString(contex, "phone_number"));
+        // 点击账户ID切换完整/隐藏显示
+        mAccoutIDTv.setOnClickListener(this);
+
+        // 设置 ID 显示 (默认隐藏中间位数)
+        refreshAccountId();
     }
 
     /**
      * 更新UserCenterFragment中的账户显示
      */
     public void update() {
-        // Re-reads the stored phone number and changes only the text; which header layout is
-        // visible is still decided in onResume.
-        mAccoutIDTv
-                .setText(PreferencesUtils.getString(contex, "phone_number"));
+        // Re-reads the stored phone number and changes only the text, masked or in full as the
+        // ID is currently shown; which header layout is visible is still decided in onResume.
+        refreshAccountId();
+    }
+
+    /**
+     * 按当前显示模式设置账户ID: 默认隐藏中间位数, 点击后显示完整号码
+     */
+    private void refreshAccountId() {
+        String phoneNumber = PreferencesUtils.getString(contex, "phone_number");
+        mAccoutIDTv.setText(mShowFullId ? phoneNumber
+                : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * 隐藏账户ID中间的位数
+     *
+     * Keeps the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters and puts one '*' in
+     * place of each character between them. A null value, or one too short to have anything
+     * between the two kept ends, is returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null
+                || phoneNumber.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phoneNumber;
+        }
+
+        int maskEnd = phoneNumber.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, maskEnd, phoneNumber.length());
+        return masked.toString();
     }
 
     /**
@@ -146,12 +193,25 @@
             mUserCenterIdLayout.setVisibility(View.VISIBLE);
             mRegisterOrLoginLayout.setVisibility(View.GONE);
         }
+
+        // Coming back to the screen hides the full number again, so each visit starts masked;
+        // this also picks up a phone number stored while another screen was in front.
+        mShowFullId = false;
+        refreshAccountId();
     }
 
     @Override
     public void onClick(View v) {
         // 防止快速多次点击问题
         if (Util.isFastDoubleClick()) {
+            return;
+        }
+
+        // A tap on the account ID only switches between the masked and the full number; it opens
+        // no screen, so it returns before the intent is built.
+        if (v.getId() == R.id.tv_account_ID) {
+            mShowFullId = !mShowFullId;
+            refreshAccountId();
             return;
         }
 
